The motion base class spells out the same rule twice: "if the direction is valid, move the character and report true, otherwise report false" appears once in the plain directional move and again in the move toward the requested new direction. The validity check is also a nested if/return ladder that hides a simple rule: the direction must allow the motion, and a wall only matters when the character sits exactly on a cell. I want one place that owns this rule and a flatter validity check, with no change in behaviour for the ghost and player motions built on top. The documentation should also say that a successful move to the new direction adopts it as the current one.

The class is the shared base for every character motion. Its public entry points are `moveToDirection`, `moveToCurrentDirection` and `moveToNewDirection`. The subclasses build their own `move(Personage, Tray)` on top of them: one tries the new direction and then the current one, one tries the current direction and then falls back to a chosen direction, and one moves toward a computed best direction. Because all of that rests on these few methods, any repetition or tangle here shows up in every motion strategy.

Today `moveToDirection` runs "if `validMotion` holds, call `move` and return true, else return false". `moveToNewDirection` reads the new direction from the character and then repeats that sequence line for line. The only addition is `personagem.setDirection(direcao)` between the move and the `return true`. So two copies of the core rule exist, and a later change, such as a side effect after each successful move, would have to be made in both and kept in step by hand.

The obvious shortcut is to have `moveToNewDirection` call `moveToDirection` and set the direction when it returns true. I am not taking it, because `moveToDirection` is public and overridable. Today `moveToNewDirection` calls `validMotion` and `move` directly and never dispatches through `moveToDirection`. A subclass that overrides `moveToDirection`, even if none probably does now, would quietly start changing how the new-direction path behaves. Instead I add a private helper, `moveIfValid`, that holds the check-then-move sequence. Both `moveToDirection` and `moveToNewDirection` delegate to it. It calls the same protected `validMotion` and `move` as before, so every existing override point is reached exactly as it is now.

`moveToCurrentDirection` already routes through `moveToDirection`, and I keep that route so its dispatch does not change. The only simplification there is inlining the local variable: it passes `personagem.getDirection()` straight through. That is a one-line body with the same single call to `getDirection`.

`validMotion` currently nests two ifs. The outer asks `direcao.validMotion(personagem, tabuleiro)`. Inside it, the inner asks `isWithinCell` and returns `direcao.isFreeWall(...)` when the character is aligned, otherwise true. After the outer if it returns false. Flattened, this is an early return of false when the direction does not allow the motion, followed by `!isWithinCell(...) || direcao.isFreeWall(...)`. The short-circuit matters: `isFreeWall` must still be consulted only when the character is within a cell, exactly as now, and `||` gives that. The call order is unchanged: the direction's own check first, then alignment, then the wall.

`isWithinCell` copies the coordinates into the locals `x` and `y` only to pass them on. I pass `personagem.getX()` and `personagem.getY()` directly to `tabuleiro.isWithinCell`. The getters are still called once each and in the same order.

The Javadoc of `moveToNewDirection` currently says only that it moves the character in its new direction. It says nothing about the fact that a successful move also makes that direction the current one. That side effect is what lets the subclass that first tries the new direction and then the current one turn corners. It deserves to be stated, so I extend the comment. The new helper gets a comment in the same style as its siblings, with the same parameter descriptions as `moveToDirection`.

Here are some concrete cases. Take a character whose new direction passes `direcao.validMotion`, who sits exactly on a cell, and where `isFreeWall` is true. Today `moveToNewDirection` calls `validMotion` (true), then `move`, then `setDirection`, and returns true. Afterwards `moveIfValid` returns true having called `move`, then `setDirection` runs on the true result, and the method returns true. Now take the same character between cells. Today the inner if is skipped, `validMotion` returns true without asking `isFreeWall`, and the move happens. Afterwards `!isWithinCell` is true, so `isFreeWall` is again not asked and the move happens. If `direcao.validMotion` is false, both versions return false without calling `isWithinCell`, `move` or `setDirection`.

Some edge cases need care. `moveToNewDirection` must not call `setDirection` on failure. The `if(moveu)` guard keeps that, so a blocked turn leaves the current direction alone, and a subclass can still fall back to it. The return values of all three public methods stay the same for every input. The subclasses call `super.moveToDirection`, `super.moveToNewDirection` and `super.moveToCurrentDirection`, and they keep getting the same booleans and the same side effects. No signature changes. `validMotion` and `move` stay protected with the same parameters. The helper is private, so it adds nothing to the surface subclasses see.

A test should pin down four things. First, `moveToNewDirection` updates the direction only when it moves. Second, `isFreeWall` is consulted only when the character is aligned to a cell. Third, a direction refused by `direcao.validMotion` never reaches `move`. Fourth, `moveToCurrentDirection` still goes through `moveToDirection`, which a subclass spy overriding `moveToDirection` can observe. Run against the current class and the refactored one, the same suite should pass unchanged.

This keeps the behaviour identical while making the rule live in one place. If the movement rule ever grows, for example to notify the board or count steps, the change happens once in `moveIfValid`. The flat condition in `validMotion` now reads as the rule it encodes: the direction allows it, and the character is either off-cell or facing no wall.

@@ -20,11 +20,7 @@
 	 */
 	@Override
 	public boolean moveToDirection(final Personage personagem, final Tray tabuleiro, final Direction direcao) {
-		if(validMotion(personagem, tabuleiro, direcao)) {
-			move(personagem, tabuleiro, direcao);
-			return true;
-		}
-		return false;
+		return moveIfValid(personagem, tabuleiro, direcao);
 	}
 	
 	/**
@@ -36,13 +32,13 @@
 	 */
 	@Override
 	public boolean moveToCurrentDirection(final Personage personagem, final Tray tabuleiro) {
-		Direction direcao = personagem.getDirection();
-		return moveToDirection(personagem, tabuleiro, direcao);
+		return moveToDirection(personagem, tabuleiro, personagem.getDirection());
 	}
 	
 	/**
 	 * Movimenta o personagem passado como parâmetro em sua direção nova
-	 * dentro do Tray se houver.
+	 * dentro do Tray se houver. Caso a movimentação seja efetuada, a direção
+	 * nova passa a ser a direção atual do personagem.
 	 * @param personagem Personagem que será movimentado.
 	 * @param tabuleiro Tabuleiro onde o personagem está contido.
 	 * @return Retorna true caso a movimentação for efetuada.
@@ -50,12 +46,27 @@
 	@Override
 	public boolean moveToNewDirection(final Personage personagem, final Tray tabuleiro) {
 		Direction direcao = personagem.getNewDirection();
-		if(validMotion(personagem, tabuleiro, direcao)) {
-			move(personagem, tabuleiro, direcao);
+		boolean moveu = moveIfValid(personagem, tabuleiro, direcao);
+		if(moveu) {
 			personagem.setDirection(direcao);
-			return true;
 		}
-		return false;
+		return moveu;
+	}
+	
+	/**
+	 * Movimenta o personagem passado como parâmetro na direção passada como
+	 * parâmetro, caso a movimentação seja válida dentro do Tray.
+	 * @param personagem Personagem que será movimentado.
+	 * @param tabuleiro Tabuleiro onde o personagem está contido.
+	 * @param direcao Direção de movimentação que deseja-se efetuar.
+	 * @return Retorna true caso a movimentação for efetuada.
+	 */
+	private boolean moveIfValid(final Personage personagem, final Tray tabuleiro, final Direction direcao) {
+		if(!validMotion(personagem, tabuleiro, direcao)) {
+			return false;
+		}
+		move(personagem, tabuleiro, direcao);
+		return true;
 	}
 	
 	/**
@@ -67,13 +78,10 @@
 	 * @return Retorna true caso o personagem possa se movimentar através da direção passada como parâmetro.
 	 */
 	protected boolean validMotion(final Personage personagem, final Tray tabuleiro, final Direction direcao) {
-		if(direcao.validMotion(personagem, tabuleiro)) {
-			if(isWithinCell(personagem, tabuleiro)) {
-				return direcao.isFreeWall(personagem, tabuleiro);
-			}
-			return true;
+		if(!direcao.validMotion(personagem, tabuleiro)) {
+			return false;
 		}
-		return false;
+		return !isWithinCell(personagem, tabuleiro) || direcao.isFreeWall(personagem, tabuleiro);
 	}
 	
 	/**
@@ -93,9 +101,7 @@
 	 * @return Retorna true caso o personagem esteja alinhado a uma célula.
 	 */
 	private boolean isWithinCell(final Personage personagem, final Tray tabuleiro) {
-		int x = personagem.getX();
-		int y = personagem.getY();
-		return tabuleiro.isWithinCell(x, y);
+		return tabuleiro.isWithinCell(personagem.getX(), personagem.getY());
 	}
 	
 }
